Pulling to refresh on the SMS tab is unreliable. When the service returns no messages, the whole list is hidden behind the "No SMS Available" text, and with it the only gesture that reloads, so the tab is stuck until the screen is reopened. A second pull while a load is running starts another overlapping load. Every load, even a pull, pops the blocking spinner on top of the pull header. The "last updated" stamp is written when the pull starts, even if the load then fails. Pull-to-refresh should work in every state, and the stamp should only record successful loads.

Today `loadSMSMessages` is called once from `onActivityCreated` and again from `onPullDownToRefresh` on every pull. It checks connectivity and then runs a fresh `GetSMSMessagesResult` each time, with no check on whether one is already running. That task's `onPreExecute` always shows the `TransparentProgressDialog` if it is not already up. Its `onPostExecute` ends the pull indicator, parses the JSON array into `mSmsList`, and then chooses a view. If there is at least one row, it sets a new `MessagesAdapter` and shows the list. If there are none, it sets `mPullRefreshListView` to `View.GONE` and makes `mShowNodataText` visible.

That empty branch is the main weakness. The pull gesture belongs to `mPullRefreshListView`, so once the list is gone nothing on screen can start another load. The only other path into `loadSMSMessages` is `onActivityCreated`. For example, if the reply is `[]`, the current code shows "No SMS Available" on its own and the user can drag as much as they like without anything happening. Under the new code the same `[]` sets an adapter over the empty `mSmsList` and leaves the list visible. "No SMS Available" appears inside the list as its empty view, and a pull reloads as usual.

To get there I make `mShowNodataText` the pull-to-refresh view's empty view instead of toggling the two views against each other. The library's `setEmptyView` moves the given view out of its parent into the refreshable view's own frame and registers it as the inner `ListView`'s empty view. From then on the adapter view itself shows the text whenever the adapter has no rows. The library also treats an empty adapter as ready to pull, so the gesture keeps working over the empty text. I expect the text view's layout parameters to carry over into that frame; the library converts them, but how it looks still has to be checked on a device.

I attach the empty view only after the first reply has parsed, not in `onActivityCreated`. An `AdapterView` with no adapter counts as empty. If the empty view were attached up front, "No SMS Available" would show under the spinner during the very first load, which would be false. To attach it only once per view, I compare `getRefreshableView().getEmptyView()` against `mShowNodataText` rather than keeping a boolean. A boolean field would survive a recreated view while the new `TextView` instance is still unattached. The comparison is correct after recreation for free.

Because of this, the adapter is now set for empty replies too, and `mPullRefreshListView` is never set to `GONE`. The old comment saying the earlier adapter stays on the hidden list becomes false, so I rewrite it. The `setVisibility` calls on both views inside `onPostExecute` go away, since the adapter view now manages the empty text's visibility. The `View.GONE` on `mShowNodataText` in `onActivityCreated` stays: it keeps the text hidden until the empty view is attached.

The second weakness is overlapping loads. The dialog probably blocks touches during the opening load. But a pull-started load shows no dialog once I change that (see below), and the user can let go and pull again while the first reply is pending. Each pull creates another `GetSMSMessagesResult`, and both `onPostExecute` calls clear and refill the same `mSmsList` and set adapters in turn. I keep a reference to the running task in a new private field. `loadSMSMessages` now refuses to start a second one: it just calls `onRefreshComplete` so the header does not hang, and returns. The running reply refills the list anyway, so nothing is lost. Calling `onRefreshComplete` from inside the refresh callback is already what the no-network branch does, so the library tolerates it.

The field is cleared at the very top of `onPostExecute`, before the `isAdded` check. A task that finishes while the fragment is detached must still free the slot, or no later load could ever start. I clear it only when it still points at `this`, which is cheap insurance should another path ever replace the reference. `doInBackground` swallows every exception and returns, so `onPostExecute` always runs and the slot cannot stay stuck. The file never cancels the task, so `onCancelled` does not need the same treatment.

Third, the dialog. The opening load has no pull header, so the spinner dialog is its only progress sign and must stay. A pull already shows the library's own refreshing header, so a dialog on top is redundant and blocks the list. I give `GetSMSMessagesResult` a constructor flag and `loadSMSMessages` a matching `showDialog` parameter. `onActivityCreated` passes true and the pull listener passes false. `onPreExecute` shows the dialog only when the flag is set, still behind the `isShowing` guard. The dismiss in `onPostExecute` and in `onPause` stays unconditional on the flag. They only act when the dialog is showing, and since only one task runs at a time, a pull task can never dismiss another task's dialog.

I considered a cheaper alternative: keep the old toggling and re-enable pull by putting the pull view behind the text. But the text would still cover the list, and hiding the list is what breaks the gesture. The empty-view mechanism is what the library is built around, so it is the natural fix. Another alternative was to reuse one adapter and notify it, instead of building a `MessagesAdapter` on every reply. That depends on whether the adapter keeps a reference to the list or a copy, which I have not checked, and it does not serve this task, so I leave it.

Fourth, the "last updated" label. It is currently stamped in `onPullDownToRefresh` before anything is known. For example, a pull with no network, or a reply that fails with `Utility.showAlertDialog`, still records that moment as the last update. I move the stamp into `onPostExecute`, after the reply has parsed and the adapter has been set, and write it through `mPullRefreshListView.getLoadingLayoutProxy()` with the same `DateUtils` flags. A failed load or a parse error leaves the previous stamp alone. One difference a user will notice: the opening load now stamps the label too. Before, it stayed empty until the first pull.

Some edge cases. If the fragment's view is recreated while a load is running, `onActivityCreated` rebinds the fields and calls `loadSMSMessages(true)`. That call sees the running task and returns after a harmless `onRefreshComplete` on a list that was not refreshing. The old task's `onPostExecute` then fills the new views, because it reads the fields, not captured views. In that one case no dialog is shown for the new view. A reply that is not a JSON array still ends in the toast and leaves whatever is on screen as it was, as the catch comment says. The no-network branch is unchanged apart from now being reachable only when no task runs.

Tests should pin down several things. An empty array leaves `mPullRefreshListView` visible, with `mShowNodataText` as its empty view. A following pull actually starts a new load. A pull during a running load starts no second task and ends its header. A pull-started load never shows the dialog, while the opening load does. The last-updated label changes after a successful load and stays the same after a null `soapObject` or a no-network pull. Finally, after a reply with two rows followed by a reply of `[]`, the list shows no rows and the empty text is visible inside it.

@@ -60,6 +60,11 @@
      * Kept when the preference is missing; it parses as 0 in doInBackground.
      */
     private String mStudentEnrollmentID = "0";
+    /**
+     * The load in flight, or null when none runs. A pull that arrives while it is set only ends
+     * the pull indicator, so two replies never race to refill mSmsList.
+     */
+    private GetSMSMessagesResult mRunningTask;
 
     @Nullable
     @Override
@@ -85,11 +90,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the pull header with the current date and time before reloading.
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadSMSMessages();
+                // The pull header is its own progress indicator, so no dialog is shown; the
+                // "last updated" label is stamped only once a reply has been parsed.
+                loadSMSMessages(false);
             }
 
             @Override
@@ -97,14 +100,27 @@
             }
         });
 
-        loadSMSMessages();
-    }
-
-    private void loadSMSMessages() {
+        loadSMSMessages(true);
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     *
+     * @param showDialog true for the opening load, which has no pull header to show progress;
+     *                   false for a pull, whose header already shows it.
+     */
+    private void loadSMSMessages(boolean showDialog) {
+        if (mRunningTask != null) {
+            // A reply is already on its way and will refill the list; a second task would only
+            // race it, so this pull is ended at once.
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetSMSMessagesResult().execute();
+            mRunningTask = new GetSMSMessagesResult(showDialog);
+            mRunningTask.execute();
         } else {
             // Without this the pull header would stay in its refreshing state, since no task runs
             // to end it.
@@ -115,11 +131,16 @@
 
     private class GetSMSMessagesResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        private final boolean showDialog;
+
+        GetSMSMessagesResult(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Guarded so that a pull while the dialog is already up does not show it again.
-            if (mProgressbar != null && !mProgressbar.isShowing()) {
+            // Only the opening load shows the dialog; guarded so that it is never shown twice.
+            if (showDialog && mProgressbar != null && !mProgressbar.isShowing()) {
                 mProgressbar.show();
             }
         }
@@ -138,6 +159,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, even for a detached fragment, so that a later load can start.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
@@ -168,16 +193,19 @@
                     model.setDuration(sms.optString("CreatedDate", ""));
                     mSmsList.add(model);
                 }
-                // An empty array hides the list and shows "No SMS Available"; the earlier adapter
-                // stays on the hidden list.
-                if (mSmsList.size() > 0) {
-                    mPullRefreshListView.setAdapter(new MessagesAdapter(context, mSmsList));
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                    mShowNodataText.setVisibility(View.GONE);
-                } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    mShowNodataText.setVisibility(View.VISIBLE);
+                // The list stays visible even for an empty array, so the pull gesture keeps
+                // working; "No SMS Available" is the list's empty view and shows inside it when
+                // there are no rows. It is attached only after the first reply, so it does not
+                // show while the opening load is still running.
+                if (mPullRefreshListView.getRefreshableView().getEmptyView() != mShowNodataText) {
+                    mPullRefreshListView.setEmptyView(mShowNodataText);
                 }
+                mPullRefreshListView.setAdapter(new MessagesAdapter(context, mSmsList));
+                // Stamps the pull header only for a reply that parsed, so a failed load keeps
+                // the time of the last good one.
+                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply that is not a JSON array, or whose elements are not objects, ends here
